A folder with many documents is hard to work with in its panel. The table always lists documents in whatever order the folder returned them. Clicking a column header does nothing, and there is no way to narrow the list down to the documents being looked for.

Users should be able to sort by any column by clicking its header, with creation dates in date order. They should also be able to type text above the table to show only the documents whose name or description contains it, ignoring case.

Copy, cut and drag must act on exactly the rows the user sees and selected, in the order shown.

Today the panel builds a `DocumentTable` on an anonymous `AbstractTableModel` that reads `documents`, the shared `FolderDocumentList`, row by row. The table has no row sorter, so a view row and a list position are always the same number. `exportDocuments` relies on that: it takes `getSelectedRows()` and hands each index straight to `documents.getDocument(row)`. `getDragImage` does the same with `getSelectedRow()`. The rows appear in the order `reload` added them, which is whatever `folder.retrieve` returned. Nothing in the table or the panel lets a user reorder or narrow that list, so in a folder of a few hundred documents finding one means scrolling.

The natural tool is a `TableRowSorter` set on the table, which gives header-click sorting and a row filter in one place. Plain `setAutoCreateRowSorter(true)` would be the shortest route, but it sorts poorly here. The model does not override `getColumnClass`, so every column reports `Object`. For such a column `TableRowSorter` compares the values' `toString` text. The created column probably holds dates, and their text form starts with the weekday. A document made on a Monday in March would then sort before one made on a Tuesday in February. I therefore build the sorter myself, override its protected `useToString` to return false so the comparator receives raw values, and give every column one comparator.

That comparator works in three steps. Two strings go through a `Collator` for the default locale. Two values of the same `Comparable` class, which covers dates, use their natural order. Anything else falls back to comparing their text through the same collator. Take names "alpha", "Beta" and "gamma". Sorting ascending by name gives alpha, Beta, gamma. `String.compareTo` would have given Beta, alpha, gamma, because capitals come first in plain code order. Nulls never reach the comparator: `DefaultRowSorter` places them first itself. That matters because `getValueAt` deliberately returns null for a row past the end of a list that has shrunk. I keep the collator in a static field rather than fetching one per comparison. Sorting only runs on the event dispatch thread, since refreshes are queued with `invokeLater` and header clicks and typing happen there.

I considered overriding `getColumnClass` instead, so the default comparators would apply. That would mean knowing each `DocumentField`'s value type, and nothing in this class tells me that. The explicit comparator works from the values themselves, whatever type the fields turn out to hold.

For the filter, the panel gets a bar at `BorderLayout.NORTH` holding a "Filter: " label and a `JTextField`. A `javax.swing.event.DocumentListener` on the field's document passes the current text to the table on every insert, removal or change. The panel already uses the unrelated `AnnotatedDocumentListener`, so the two names do not collide. The table trims the text and lowercases it with `Locale.ROOT`. Blank text removes the row filter. Otherwise a `RowFilter` includes a row when the name or description value, lowercased the same way, contains the text.

I leave the created column out of the filter on purpose. Matching typed text against a date's text form would include rows for reasons the user cannot see, such as the weekday inside the date string. Null values are skipped rather than turned into the text "null", so typing "nul" does not match every document without a description.

With a sorter in place, view rows and list positions differ, so the two readers of the selection have to convert. `exportDocuments` maps each selected view row through `convertRowIndexToModel` before asking `documents` for it, and `getDragImage` does the same for the single-row case. Suppose the rows are sorted by name descending and the user selects the top row. Without the mapping, a cut would take whichever document sits first in the list. The user would lose a document they never chose, because the `FolderDocumentList`'s `removeAll` deletes it from the folder. With the mapping, the cut takes the document shown on top. `getSelectedRows` returns view rows in ascending view order, so the selection is built in the order the user sees.

The filter narrows what can be selected. `selectAll` on the table selects only the rows shown, so a filtered select-all followed by cut moves only the matching documents. The hidden ones stay in the folder. That is what a user looking at a filtered list expects.

When nothing is sorted and the filter is blank, the view is the model. `convertRowIndexToModel` then returns its argument, and `getSelectedRows` lists rows in list order exactly as before. The test that builds a panel, calls `selectAll` through `invokeAndWait` and exports therefore still gets every document in the same order. The main frame's export through `getTable()` behaves the same way. The panel still refreshes through `fireTableDataChanged`. For a full data change, `DefaultRowSorter` keeps its sort keys and filter and sorts and filters the new rows again. A reload or a cut therefore leaves the chosen order and filter in place. The table still drops its selection on such a refresh, as it does today; that is not what this task is about.

The stale-row guard in `getValueAt` now serves the sorter as well. The sorter reads every row's values when it sorts or filters, and the list may shrink before the queued refresh arrives. The guard's comment should say that the sorter relies on it too. The model's own comment about `COLUMNS` ordering remains true, because the comparator is installed by column index over `COLUMNS.length`. The file header describes what the panel offers, so it gains a sentence about sorting, filtering and the rows that transfers take.

The filter bar is built in a small private method after the table exists, because its listener calls into `table`. It adds a lightweight `JTextField` and `JLabel`, which can be created in a headless environment, so the tests that construct panels without a display are unaffected. `setDragEnabled(!GraphicsEnvironment.isHeadless())` stays as it is.

New imports are needed: `Collator`, `Comparator`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`. The comparator is passed as a method reference to `setComparator`, which accepts `Comparator<?>`, and the reference is typed as `Comparator<Object>` there. The cast to `Comparable<Object>` is guarded by the same-class check, and I suppress the unchecked warning on that one method.

A test should pin down several things. First, with names "alpha", "Beta" and "gamma" and the name column sorted ascending, the view shows them in that order. Second, selecting view row 0 after sorting descending exports "gamma", not the first list entry. Third, filter text "ph" with select-all exports only "alpha". Fourth, clearing the filter brings all three back. Fifth, the created column orders by date, not by the text of the dates. Finally, a reload keeps both the sort and the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists a writable folder's documents in a Swing table and lets them be copied, cut, dragged,
- * pasted and dropped through a DocumentTransferHandler. reload fetches the folder's documents and
- * replaces the contents of the shared FolderDocumentList, which the table model reads row by row.
+ * pasted and dropped through a DocumentTransferHandler. Clicking a column header sorts the table,
+ * and a filter field above it hides the documents whose name and description both lack its text;
+ * copies, cuts and drags take the shown rows in the shown order. reload fetches the folder's
+ * documents and replaces the contents of the shared FolderDocumentList, which the table model
+ * reads row by row.
  * Every add, remove or change event on that list, and every reload, schedules a full table
  * refresh. Exported selections carry the FolderDocumentList as their source, and its removeAll
  * deletes documents from the folder before it drops them from the list. Imports transfer a
@@ -26,15 +29,26 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jebl.util.ProgressListener;
 
@@ -48,6 +62,34 @@
      * order.
      */
     private static final DocumentField[] COLUMNS = {DocumentField.NAME_FIELD, DocumentField.DESCRIPTION_FIELD, DocumentField.CREATED_FIELD};
+
+    /**
+     * Sorting only happens on the event dispatch thread, so one collator serves every comparison.
+     */
+    private static final Collator COLLATOR = Collator.getInstance();
+
+    /**
+     * The order the table sorts a column in: text by the default locale's collation, two values of
+     * one comparable type, such as creation dates, by their natural order, and anything else by its
+     * text. Nulls never reach it, as the row sorter places them first itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return COLLATOR.compare((String) a, (String) b);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return COLLATOR.compare(a.toString(), b.toString());
+    }
+
+    /**
+     * Whether the filter text is looked for in a column's values.
+     */
+    private static boolean isFilteredField(DocumentField field) {
+        return DocumentField.NAME_FIELD.equals(field) || DocumentField.DESCRIPTION_FIELD.equals(field);
+    }
 
     private final WritableDatabaseService folder;
     private final boolean includeSubfolders;
@@ -65,6 +107,7 @@
         documents = new FolderDocumentList(folder);
         table = new DocumentTable();
         setLayout(new BorderLayout());
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         setExportableComponent(table);
         // Whether clear and addDocuments in reload fire these events depends on
@@ -112,6 +155,31 @@
         SwingUtilities.invokeLater(() -> ((AbstractTableModel) table.getModel()).fireTableDataChanged());
     }
 
+    /**
+     * The bar above the table. Its text narrows the table to the documents whose name or
+     * description contains it, ignoring case, as it is typed.
+     */
+    private JPanel createFilterBar() {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                table.setFilterText(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                table.setFilterText(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                table.setFilterText(filterField.getText());
+            }
+        });
+        final JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Filter: "), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        return bar;
+    }
+
     public JTable getTable() {
         return table;
     }
@@ -146,6 +214,7 @@
     }
 
     private class DocumentTable extends JTable implements DocumentExportSource, DocumentImporter {
+        private final TableRowSorter<TableModel> sorter;
 
         DocumentTable() {
             super(new AbstractTableModel() {
@@ -163,11 +232,25 @@
                 }
 
                 public Object getValueAt(int row, int column) {
-                    // The refresh is queued, so the table can paint with an old row count after
-                    // the list has shrunk. A row past the end shows null instead of failing.
+                    // The refresh is queued, so the table can paint, and the sorter can sort or
+                    // filter, with an old row count after the list has shrunk. A row past the end
+                    // shows null instead of failing.
                     return row < documents.size() ? documents.getDocument(row).getFieldValue(COLUMNS[column]) : null;
                 }
             });
+            sorter = new TableRowSorter<TableModel>(getModel()) {
+                @Override
+                protected boolean useToString(int column) {
+                    // The comparator is given the raw values, so dates sort as dates and not by
+                    // their text.
+                    return false;
+                }
+            };
+            for (int column = 0; column < COLUMNS.length; column++) {
+                sorter.setComparator(column, FolderPanel::compareValues);
+            }
+            // A full refresh keeps the sort keys and the filter, and sorts and filters the new rows.
+            setRowSorter(sorter);
             setTransferHandler(new DocumentTransferHandler());
             // Dragging is turned off in a headless environment.
             setDragEnabled(!GraphicsEnvironment.isHeadless());
@@ -178,14 +261,17 @@
             final int count = getSelectedRowCount();
             // One selected row shows that document's name. Three rows show "3 documents", and no
             // selection shows "0 documents".
-            return DocumentTransferHandler.getDragImage(count == 1 ? documents.getDocument(getSelectedRow()).getName() : count + " documents",
+            return DocumentTransferHandler.getDragImage(count == 1 ? documents.getDocument(convertRowIndexToModel(getSelectedRow())).getName() : count + " documents",
                     null, getFont());
         }
 
         public DocumentListSelection exportDocuments() {
             final List<AnnotatedPluginDocument> selected = new ArrayList<AnnotatedPluginDocument>();
+            // The selected rows are view rows; once the table is sorted or filtered they differ
+            // from positions in the list, so each is mapped back. The selection keeps the order
+            // the rows are shown in.
             for (int row : getSelectedRows()) {
-                selected.add(documents.getDocument(row));
+                selected.add(documents.getDocument(convertRowIndexToModel(row)));
             }
             // The FolderDocumentList is passed as the source list, so removals made through this
             // selection go through its removeAll and reach the folder.
@@ -198,6 +284,34 @@
             selection.transferDocuments(folder, duplicateNamePolicy, FolderPanel.this::reload);
         }
 
+        /**
+         * Shows only the documents whose name or description contains the text, ignoring case and
+         * surrounding spaces. Blank text shows every document.
+         */
+        void setFilterText(String text) {
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int column = 0; column < COLUMNS.length; column++) {
+                        if (!isFilteredField(COLUMNS[column])) {
+                            continue;
+                        }
+                        // A missing value never matches, rather than matching as the text "null".
+                        final Object value = entry.getValue(column);
+                        if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
         public String getUniqueIdentifier() {
             // The folder's unique ID, which exportDocuments also puts on each selection it builds.
             return folder.getUniqueID();
